When the static route config cannot be read, the router comes up with no static registrations and nothing records why. Even when it is read, nobody can ask the router which classes it registered from the config or under which config key they were listed. A route that goes nowhere is therefore hard to tell apart from a config that never loaded. Let code holding the router find out what stopped the config from being read, if anything, and which classes were registered per key. A failed config must still not break construction, and registration itself must stay the same.

The router fills itself once, in its private constructor, by calling `initStatic`. That method asks `getStaticSubscribe` for a map from a string key to a list of classes, takes the values of the map, and hands each class to `registerStaticClass`. Two pieces of information are lost on the way. The keys are dropped as soon as the values are taken, and whatever `StaticEventInvokeConfig.getStaticInvokeClass()` throws is caught in an empty block and forgotten.

Swallowing the failure is deliberate, and the comment on `getStaticSubscribe` says so: a failed config should leave a router without static registrations, not a router that cannot be built. I agree with that and keep it. The gap is that the outcome cannot be observed. The rest of the program reaches this bus as `Router.instance().send(uri)` and does nothing with any result, so a missing registration does not show at those call sites. Someone looking into it has only the source to go on.

I want the router to answer two questions: did reading the config throw, and what was registered from it. Two read-only accessors cover that. `getStaticConfigError()` returns the `Throwable` that was caught, or null if none was. `getStaticClasses()` returns the registered classes grouped by config key. I return the `Throwable` itself because a boolean would only say that something failed. The catch is wide enough to include errors raised while the config class loads, and there the cause is the useful part.

Letting the exception escape the constructor would be louder, but it would turn a degraded router into no router at all, since the only instance is created in the static initialiser of `HOLDER`. Handing out the config map directly would also be shorter. It would then describe what was asked for, though, not what was registered, and it would expose a map that this class does not own. So I build a separate record and add a class to it only after `registerStaticClass` has returned for that class.

To keep the keys I have to walk entries instead of values, so `MapEx.values` no longer fits and its import goes, along with `java.util.Collection`. I iterate `clientRegisterMap.entrySet()` from the standard library. For ordinary maps the entries come in the same order as the values, so classes are registered in the order they are today. The check for a null values collection disappears because `entrySet()` on an ordinary map never returns null. `MapEx.values` is probably just a null-safe wrapper, and the map itself is still checked for null first, but that reading of the helper is worth confirming.

Take a config that maps "home" to classes A and B and "player" to class C. Under the present lines A, B and C are registered and the words "home" and "player" are gone once the loop starts. Under the new lines the same three calls are made, after which `getStaticClasses()` gives "home" with A and B, "player" with C, and `getStaticConfigError()` gives null. If reading the config throws an `ExceptionInInitializerError` instead, both versions return null from `getStaticSubscribe` and register nothing. The difference is that the new router hands back that same error object and an empty map.

Some cases sit between those two. If the config method returns null without throwing, both accessors look quiet: no error and no classes. That is accurate, and the comment on the error accessor says that null only means nothing was thrown. A key with an empty list appears with an empty list, which shows the key was seen. A class listed under two keys is still registered twice, as now, and appears under both. A null list under some key still throws in the inner loop, and I do not soften that here.

Initialisation order matters because the record is filled from the constructor. Instance field initialisers run after the superclass constructor and before the constructor body, so `staticClasses` exists by the time `initStatic` runs. Both fields are written during construction, and the instance is published through the holder class, whose initialisation gives other threads a safe view of them. `getStaticSubscribe` is protected, so a later call from the same package could overwrite the stored error. I expect the constructor path to be its only use, which should be checked.

The result must not let a caller alter the router's own account of itself. Each list is wrapped as unmodifiable when it is stored, and the map is wrapped when it is returned. A `LinkedHashMap` keeps the keys in the order they were registered, so whoever prints the result sees the sequence that took place. The comments on `initStatic` and `getStaticSubscribe` need updating too, since one says the keys are not used and the other says nothing about the error being kept.

A test should pin down both outcomes. With a readable config, the grouped classes should match the config key by key and in order, and the error should be null. With a config that throws, `Router.instance()` should still return a router, the map should be empty, and the error should be the very object that was thrown. A third check should confirm that putting into the returned map or adding to one of its lists throws `UnsupportedOperationException`. Because the instance lives as long as the process, the failing case probably needs its own process or class loader.

@@ -2,7 +2,9 @@
  * Provides one process-wide bus, created on the first instance() call through the nested holder
  * class, for Route-annotated methods with Uri as the event. Construction registers every class
  * listed in the static config map, under every key. Subscriptions are NavSubscription objects, and
- * a UriNavSubRouter built around this bus does the sub-routing.
+ * a UriNavSubRouter built around this bus does the sub-routing. The outcome of the static
+ * registration can be read back: the classes registered per config key, and what stopped the
+ * config from being read, if anything did.
  */
 package com.dallevex.router;
 
@@ -13,9 +15,10 @@
 import com.dallevex.utils.bus.AbsSubscription;
 import com.dallevex.utils.bus.EventMethod;
 import com.dallevex.utils.bus.ISubRouter;
-import com.hyex.collections.MapEx;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,48 +28,69 @@
         static final Router INSTANCE = new Router();
     }
 
+    /**
+     * Classes registered from the static config, by config key, in registration order.
+     */
+    private final Map<String, List<Class<?>>> staticClasses = new LinkedHashMap<>();
+
+    private Throwable staticConfigError;
+
     public static Router instance() {
         return HOLDER.INSTANCE;
     }
 
     /**
-     * Returns without registering anything when either the map or its values collection is null.
-     * The map keys are not used; only the class lists are walked.
+     * Returns without registering anything when the map is null.
+     * The map keys do not affect registration; they only group the record of what was registered.
      */
     private void initStatic() {
         Map<String, List<Class<?>>> clientRegisterMap = getStaticSubscribe();
         if (clientRegisterMap == null) {
             return;
         }
-        Collection<List<Class<?>>> staticRegister = MapEx.values(clientRegisterMap);
-        if (staticRegister == null) {
-            return;
-        }
-        for (List<Class<?>> classes : staticRegister) {
-            for (Class<?> clazz : classes) {
+        for (Map.Entry<String, List<Class<?>>> entry : clientRegisterMap.entrySet()) {
+            List<Class<?>> registered = new ArrayList<>();
+            for (Class<?> clazz : entry.getValue()) {
                 registerStaticClass(clazz);
+                registered.add(clazz);
             }
+            staticClasses.put(entry.getKey(), Collections.unmodifiableList(registered));
         }
 
     }
 
     /**
      * Any Throwable from reading the config, including errors raised while its class loads, is
-     * swallowed and null is returned. A failed config then leaves the router with no static
-     * registrations instead of breaking construction.
+     * kept for getStaticConfigError() and null is returned. A failed config then leaves the router
+     * with no static registrations instead of breaking construction.
      */
     protected Map<String, List<Class<?>>> getStaticSubscribe() {
         Map<String, List<Class<?>>> map = null;
         try {
             map = StaticEventInvokeConfig.getStaticInvokeClass();
         } catch (Throwable t) {
-
+            staticConfigError = t;
         }
         return map;
     }
 
     private Router() {
         initStatic();
+    }
+
+    /**
+     * Returns what was thrown while reading the static config, or null when nothing was thrown.
+     */
+    public Throwable getStaticConfigError() {
+        return staticConfigError;
+    }
+
+    /**
+     * Returns a read-only view of the classes registered from the static config, by config key.
+     * It is empty when the config could not be read.
+     */
+    public Map<String, List<Class<?>>> getStaticClasses() {
+        return Collections.unmodifiableMap(staticClasses);
     }
 
     @Override
